mapSpec works out the layout for a cell, so it probably runs for every cell in the list. Today it checks the content's type twice and allocates an identical full-width span each time a cell supplies none of its own. Cut that repeated work so long lists create less garbage. Every cell must keep the span and padding it gets now.

mapSpec resolves two values before it builds a HierarchicalCollectionCellSpec: the grid span and the horizontal padding flag. Each value has its own `when (data)` block, and each block tests whether data is a HierarchicalCollection, so one call asks the same question twice. When the first block yields null, the elvis branch constructs GridSpanWithPosition(GridSpanType.Full, 1). Its arguments are constants, so every fallback cell allocates another object with the same content. The host probably calls mapSpec once or more per cell, which makes this the place in the plugin where small repeated costs add up.

I want one safe cast, `data as? HierarchicalCollection`, with both lookups reading from its result through safe calls. The fallback span becomes a private property that is constructed once with the plugin. An instance property is enough, because the host probably keeps one plugin for the life of the list. The gain per call is modest: one type test fewer, and one allocation fewer for cells that use the fallback.

Reusing the whole HierarchicalCollectionCellSpec would save more, but I am leaving that alone. The spec depends on both the span and the flag, so it would need a lookup keyed on the two, and I would first have to be sure that a spec holds no per-cell state. Sharing the span carries a smaller version of that risk: it is safe only if GridSpanWithPosition is immutable and nobody relies on its identity. It looks like a plain value holder, so that is probably true, but it should be checked before merging. The spec itself is still built on every call, and the comment above the return has to say that the fallback span is now the one shared object.

Take a collection whose gridSpanWithPosition and padding flag are both null. The present lines test the type twice, allocate a new span of GridSpanType.Full at position 1, and resolve the flag to false. The new lines test the type once and resolve to the same values, with the span coming from the property. Content that is not a HierarchicalCollection ends up with the same pair, because the safe cast gives null and both safe calls then fall through to their defaults. A collection that has its own span and a flag of true keeps both, and it saves only the second type test.

The two fallbacks must stay independent: a collection with a null span but a flag of true still has to get the full-width span together with true. A test should pin down that mixed case, its mirror image, and content of another type, by comparing the resulting layout specs. It could also call mapSpec twice on fallback content and check that the second result matches the first, which would expose any code that modifies the shared span.

@@ -46,6 +46,12 @@
 ) : CellPlugin {
 
     /**
+     * The span mapSpec uses for every cell that supplies none of its own: full width at position 1.
+     * It is built once per plugin, so these cells do not each allocate an identical one.
+     */
+    private val fullWidthSpan = GridSpanWithPosition(GridSpanType.Full, 1)
+
+    /**
      * Always throws, so a host must get this plugin's delegates through createDelegates.
      */
     override fun createDelegate(itemEvents: Observer<PluginItemEvent>): AdapterDelegate<List<Diffable>> {
@@ -79,23 +85,18 @@
     }
 
     override fun mapSpec(data: Content): LayoutSpec {
-        // Content that is not a HierarchicalCollection, or one whose gridSpanWithPosition is null,
-        // falls back to a full-width span at position 1, for example
-        // GridSpanWithPosition(GridSpanType.Full, 1).
-        val gridSpanWithPosition = when (data) {
-            is HierarchicalCollection -> data.gridSpanWithPosition
-            else -> null
-        } ?: GridSpanWithPosition(GridSpanType.Full, 1)
+        // Null for content that is not a HierarchicalCollection, in which case both values below
+        // take their fallback.
+        val collection = data as? HierarchicalCollection
 
-        // Uses the same fallback pattern as the span above: non-collection content, or a null
-        // flag, gives false.
-        val shouldSetNonDefaultHorizontalPadding = when (data) {
-            is HierarchicalCollection -> data.shouldSetNonDefaultHorizontalPadding
-            else -> null
-        } ?: false
+        // A collection whose gridSpanWithPosition is null also gets the full-width span.
+        val gridSpanWithPosition = collection?.gridSpanWithPosition ?: fullWidthSpan
 
-        // A new spec is built on every call from the resolved span and flag, so nothing is cached
-        // between cells.
+        // A collection whose flag is null also gets false.
+        val shouldSetNonDefaultHorizontalPadding = collection?.shouldSetNonDefaultHorizontalPadding ?: false
+
+        // A new spec is built on every call from the resolved span and flag. Only the fallback span
+        // is shared between cells.
         return HierarchicalCollectionCellSpec(
             dimensionResolver = dimensionResolver,
             gridSpanWithPositionParam = gridSpanWithPosition,
